While a WFTransCtrl row is cached, each setter logs an update even when the value passed in equals the one the row already holds. Writing weight 2 over weight 2, or the same activity name again, is recorded as a change although nothing changed, so the update log claims work that is not there.

A cached row should log an update only when the value really differs, for all eight fields. A move between null and an empty string is still a difference. Real changes must keep logging the old and new value exactly as today.

The class comment states the present rule plainly: while the row is cached, every setter logs the old and new value. The setters follow it literally. The only question they ask is whether inCache is true; then they capture the old value and store the new one. None of them asks whether the two values differ, so an assignment that changes nothing is treated like one that does.

The comment in setTransWeight gives the good case: going from 1 to 2 while cached logs ("transWeight", 1, 2). Take the next call, which passes 2 again. Under the present lines oldValue is 2, the field is set to 2, and the log receives ("transWeight", 2, 2). That entry describes no change. What the log is used for is decided in PersistentObject, but an entry naming a field with its old and new value is probably what drives the write back to the table, so an empty entry probably costs a needless write for the row.

The fix belongs at the top of each setter: if the incoming value equals the field, return. With that in place the second call with 2 stops before oldValue is even created, while the call from 1 to 2 passes the check and runs through the same lines as before. I place the check ahead of the inCache test because it is correct in both states. For a row that is not cached, skipping the store of an equal value leaves the field holding an equal value, so getters give the same answer.

I could instead fold the comparison into the inCache condition. That works too, but it sends a cached row with an equal value down the path meant for rows that are not cached, which reads oddly. An early return says directly that there is nothing to do. I could also compare inside logUpdate, which would cover everything at once, but that method is inherited and probably serves other row classes, whose behaviour I have no reason to alter here.

The three numeric fields, transCtrlID, processInstID and transWeight, are primitives, so a plain == on the field and the parameter is right. It matters that I compare the primitives and not the boxed objects made for the log. Each of those is built with new, so == between two of them would be false even for equal numbers, and the check would never take effect.

The five string fields need more care. The same activity id can easily arrive as a different String object, so == is too weak, and calling equals directly on the field fails when it is null, which is how a criteria object leaves all of its strings. I want one small private comparison that treats null as equal only to null. For srcActDefID holding "A1", passing another String with the content "A1" then logs nothing, where today it logs "A1" to "A1"; passing "B2" still logs "A1" to "B2". A single helper is better than repeating the null test in five setters.

The border between null and the empty string deserves a decision. In the criteria template null marks a field as no condition, so it carries its own meaning here. I therefore keep null and "" distinct: setting lastTransTime from null to "" on a cached row is a change and is logged, and so is the way back. Null over null is not a change and stays silent. I compare lastTransTime as text, without parsing it, because the row stores it as given.

Callers should not notice anything apart from the shorter log. One caller takes a criteria object and sets only processInstID on it; a real instance id differs from the marker -2147483647, so the value is stored as before, and passing the marker itself leaves the marker in place. The instance context removes transitions by their key value, and the key follows transCtrlID exactly as it does now. The one use that would lose something is code that writes an equal value on purpose to force a log entry. I think that is unlikely, but it is worth a search before this goes in.

Two comments have to move with the behaviour. The class comment would be false once equal values are skipped, so it has to say that a cached row logs only real changes. The setTransWeight comment speaks for every setter, so it should mention the early return and add the silent repeat to its example, since that is where a reader looks for the pattern.

A test should use a cached row and record the logUpdate calls. For each of the eight setters it should pin down one entry with the right old and new value on a real change, and none on repeating that value. For the strings it should add an equal but distinct String object, null over null, and null to "" in both directions. One check on a row that is not cached, confirming that getters return what was set, completes it.

@@ -12,7 +12,8 @@
 import commonj.sdo.DataObject;
 
 /**
- * Row of table WFTransCtrl. While cached, every setter logs the old and new value.
+ * Row of table WFTransCtrl. While cached, a setter logs the old and new value, but only when the
+ * two differ. Setting a field to the value it already holds changes nothing and logs nothing.
  */
 public class WFTransCtrl extends PersistentObject {
 
@@ -61,11 +62,25 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether two text values are the same. Null is the same only as null, so going from
+	 * null to an empty string, or back, counts as a change.
+	 */
+	private static boolean isSameText(String oldText, String newText) {
+		if (oldText == null) {
+			return newText == null;
+		}
+		return oldText.equals(newText);
+	}
+
 	public long getTransCtrlID() {
 		return this.transCtrlID;
 	}
 
 	public void setTransCtrlID(long transCtrlID) {
+		if (this.transCtrlID == transCtrlID) {
+			return;
+		}
 		if (inCache) {
 			Long oldValue = new Long(this.transCtrlID);
 			this.transCtrlID = transCtrlID;
@@ -80,6 +95,9 @@
 	}
 
 	public void setProcessInstID(long processInstID) {
+		if (this.processInstID == processInstID) {
+			return;
+		}
 		if (inCache) {
 			Long oldValue = new Long(this.processInstID);
 			this.processInstID = processInstID;
@@ -94,6 +112,9 @@
 	}
 
 	public void setSrcActDefID(String srcActDefID) {
+		if (isSameText(this.srcActDefID, srcActDefID)) {
+			return;
+		}
 		if (inCache) {
 			String oldValue = this.srcActDefID;
 			this.srcActDefID = srcActDefID;
@@ -108,6 +129,9 @@
 	}
 
 	public void setSrcActDefName(String srcActDefName) {
+		if (isSameText(this.srcActDefName, srcActDefName)) {
+			return;
+		}
 		if (inCache) {
 			String oldValue = this.srcActDefName;
 			this.srcActDefName = srcActDefName;
@@ -122,6 +146,9 @@
 	}
 
 	public void setDestActDefID(String destActDefID) {
+		if (isSameText(this.destActDefID, destActDefID)) {
+			return;
+		}
 		if (inCache) {
 			String oldValue = this.destActDefID;
 			this.destActDefID = destActDefID;
@@ -136,6 +163,9 @@
 	}
 
 	public void setDestActDefName(String destActDefName) {
+		if (isSameText(this.destActDefName, destActDefName)) {
+			return;
+		}
 		if (inCache) {
 			String oldValue = this.destActDefName;
 			this.destActDefName = destActDefName;
@@ -150,9 +180,13 @@
 	}
 
 	public void setTransWeight(int transWeight) {
-		// As in every setter here, the old value is read before the write so that logUpdate
-		// receives both values. For example, setting transWeight from 1 to 2 while cached logs
-		// ("transWeight", 1, 2).
+		// As in every setter here, an equal value returns at once. Otherwise the old value is
+		// read before the write so that logUpdate receives both values. For example, setting
+		// transWeight from 1 to 2 while cached logs ("transWeight", 1, 2), and setting it to 2
+		// again logs nothing.
+		if (this.transWeight == transWeight) {
+			return;
+		}
 		if (inCache) {
 			Integer oldValue = new Integer(this.transWeight);
 			this.transWeight = transWeight;
@@ -167,6 +201,9 @@
 	}
 
 	public void setLastTransTime(String lastTransTime) {
+		if (isSameText(this.lastTransTime, lastTransTime)) {
+			return;
+		}
 		if (inCache) {
 			// lastTransTime is a string, not a number, and is stored as given.
 			String oldValue = this.lastTransTime;
